The code in this plugin that puts text together is harder to follow than it needs to be. It uses synchronised buffers that never leave a single method, glues strings together inside append calls, casts keys from an untyped iterator, and reads the result file through two try blocks with a nested close. We want these places to use current, plain idioms so the URL, wallet parameter and file-reading code can be checked at a glance. Everything the web page receives must stay exactly as it is, including how missing files and read errors are treated.

Four places here build a string step by step, and each does it in an older style than it needs. The random source and the result file are collected in a StringBuffer called sb, the key-request URL in a StringBuffer called buffer, and the wallet parameters in a StringBuilder fed from a raw Iterator. The job is the same in all four, so I treat them as one clean-up and keep the output of each one fixed.

The StringBuffer instances are all local variables. None is stored in a field or handed to another thread in these lines; only the finished string leaves. The synchronisation therefore protects nothing and makes a reader wonder whether some sharing is intended. StringBuilder has the same append and toString behaviour for this use, so the random source still starts with the current milliseconds and still takes the characters the loop picks.

The URL code has a second oddity. It calls append, but each argument after the first is itself a concatenation such as "&keygroup="+keygroup, so two ways of joining strings are mixed on every line after the first. I append the literal and then the value, which leaves name and value side by side and lets one mechanism do all the work. Parameter names, their order and the single URLEncoder call on the signature must not move, because a server probably depends on them. With baseUrl "base", keygroup "g1" and keyversion "7", the present lines begin with "base?asymmkeygroup=" and end with "&keygroup=g1&keyversion=7", and the new lines produce the same text. I also rename the variable to urlBuilder, since buffer would no longer describe it.

One alternative for the URL is a single plain concatenation, or a URI builder class. Plain concatenation would work but would make one very long expression. A URI builder would probably encode baseUrl, keygroup or keyversion, which the existing comment says are appended unchanged. That would alter the result, so I stay with the chained appends and leave the comment as it stands, since it remains true.

In the wallet parameters, paramsObj.keys() is assigned to a raw Iterator, and every key is cast to String. The Android JSONObject declares that method as returning Iterator of String, so the cast only restates what the type already knows. Typing the variable removes it. The four separate append statements for key, "=", value and "&" become one chain, which reads as the pair it produces.

I am deliberately keeping the trailing "&" and the trimming that follows the loop. Writing the separator before each later pair would look neater, but the comment below the loop records that an empty builder makes substring(0, -1) throw. Dropping the trim would turn that case into a normal one and could change the URL that gets opened. For {"a":"1","b":"","c":"3"} the builder holds "a=1&c=3&" under both versions, with the empty value for "b" skipped by the same check. For {"b":""} it stays empty under both, so the trimming meets the same input as before.

The largest gain is in readFile. Today the reader starts as null, is opened in one try block, used in a second, and closed in a finally block that needs its own catch. A try-with-resources statement ties the reader to the block that uses it and closes it there, so the null start and the nested try disappear. The line variable can then live inside the block too.

The error handling needs care, because the failures are not treated alike. A FileNotFoundException is printed, the AppMethodBeat.o(46537) call is made, and an IllegalStateException wrapping it is thrown. An IOException while reading or closing is only printed, and whatever was read so far is returned. I keep both by catching FileNotFoundException first and IOException second; the order matters because the former is a subclass of the latter. A failing close also lands in the second catch, so it still does not reach the caller. The only difference is in the printed trace: if reading and closing both fail, the close failure appears as a suppressed exception under the first one instead of as a separate trace. I put a short comment on the method body stating that split, since it is easy to flatten by accident.

Tests should pin down the text and the failures. A file with "ab" on one line and "cd" on the next gives "abcd" now and afterwards, because readLine drops the line ends and nothing puts them back. An empty file gives an empty string. A path that does not exist must still raise IllegalStateException with the FileNotFoundException as its cause. For the URL and wallet cases, comparing whole strings for the examples above is enough.

Outside these methods little should need attention. The signature of readFile is unchanged, and the event bus index refers only to the nested WToken and LiveDetect classes, which I leave alone. No new import is needed, as the reader, exception and Iterator types are already used here. The one thing to check is that the build's language level and minimum Android version accept try-with-resources, which they probably do given the androidx annotations in use.

@@ -121,7 +121,7 @@
         // 1.创建一个随机数生成器类
         Random random = new SecureRandom();
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(System.currentTimeMillis());
         for (int i = 0; i < size; i++) {
             // 0-(len-1)
@@ -228,20 +228,20 @@
                 // The plain source and its RSA-encrypted form are both placed in the URL.
                 String signature = RSACoderUtil.encryptByPublicKey(publicKey, source);
 
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder urlBuilder = new StringBuilder();
                 // Only the signature is URL-encoded, because Base64 output can contain '+', '/'
                 // and '='. The source holds only digits and lowercase letters. baseUrl, keygroup
                 // and keyversion are appended unchanged, so a baseUrl that already has a query
                 // string gets a second '?'. With baseUrl "base", the result starts
                 // "base?asymmkeygroup=...&asymmkeyversion=...&source=...".
-                buffer.append(url)
-                        .append("?asymmkeygroup="+asymmkeygroup)
-                        .append("&asymmkeyversion="+asymmkeyVersion)
-                        .append("&source="+source)
-                        .append("&signature="+URLEncoder.encode(signature, "UTF-8"))
-                        .append("&keygroup="+keygroup)
-                        .append("&keyversion="+keyVersion);
-                callbackContext.success(buffer.toString());
+                urlBuilder.append(url)
+                        .append("?asymmkeygroup=").append(asymmkeygroup)
+                        .append("&asymmkeyversion=").append(asymmkeyVersion)
+                        .append("&source=").append(source)
+                        .append("&signature=").append(URLEncoder.encode(signature, "UTF-8"))
+                        .append("&keygroup=").append(keygroup)
+                        .append("&keyversion=").append(keyVersion);
+                callbackContext.success(urlBuilder.toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 callbackContext.error("");
@@ -471,16 +471,13 @@
                         // Joins each pair as key=value& and skips empty keys or values. Values are
                         // not URL-encoded. For {"a":"1","b":"","c":"3"}, the builder holds
                         // "a=1&c=3&" before trimming.
-                        Iterator iterator = paramsObj.keys();
+                        Iterator<String> iterator = paramsObj.keys();
                         while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
+                            String key = iterator.next();
                             if(TextUtils.isEmpty(key))continue;
                             String value = paramsObj.optString(key);
                             if(TextUtils.isEmpty(value))continue;
-                            builder.append(key);
-                            builder.append("=");
-                            builder.append(value);
-                            builder.append("&");
+                            builder.append(key).append("=").append(value).append("&");
                         }
                         // Drops the trailing '&'. If every pair was skipped, the builder is empty,
                         // so substring(0, -1) throws. The catch logs this, and the finally block
@@ -713,28 +710,21 @@
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public String readFile(File needFile) {
         AppMethodBeat.i(46537);
-        BufferedReader breader = null;
-        StringBuffer sb = new StringBuffer();
-        try {
-            breader = new BufferedReader(new FileReader(needFile));
+        StringBuilder sb = new StringBuilder();
+        // A file that cannot be opened is reported to the caller as IllegalStateException. An
+        // IOException while reading or closing is only printed, and the text read so far is
+        // returned.
+        try (BufferedReader breader = new BufferedReader(new FileReader(needFile))) {
+            String line;
+            while ((line = breader.readLine()) != null) {
+                sb.append(line);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             AppMethodBeat.o(46537);
             throw new IllegalStateException(e);
-        }
-        String line = null;
-        try {
-            while ((line = breader.readLine()) != null) {
-                sb.append(line);
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                breader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         String data = sb.toString();
         AppMethodBeat.o(46537);
